Tapping the Cancel button in the choose dialog makes the sheet vanish at once, skipping the slide-out animation that a normal dismissal plays. Screens should be able to opt in to the sliding exit for Cancel, while those that don't keep the immediate close.

The Cancel branch in `onClick` calls `super.dismiss()`, and its comment says what follows from that: the class's own `dismiss` is bypassed and the window closes without the exit animation. The dialog does have such an animation, since `setContentExitAnimation` loads one and attaches `mContentExitAnimationListener` to it. The result is a sheet that can slide away on an ordinary dismissal but blinks out on Cancel, and a screen has no way to ask for anything else.

Simply replacing `super.dismiss()` with `dismiss()` would be shorter, but it would change the timing for every screen that already uses the dialog. With the animation the window stays up until the slide-out ends, so code that expects it to be gone as soon as Cancel is tapped would behave differently. I prefer a boolean setting, off by default, with a setter beside the exit animation one. Existing callers construct the dialog, fill in title, tip and list, and show it; none of that needs to change.

When the setting is on, Cancel goes through the class's own `dismiss` and does not start the animation itself. That method already relies on `mIsExitAniming` to ignore repeated calls during the slide-out, so a second tap on Cancel while the sheet is moving does not restart it. Starting the animation directly from `onClick` would need the same check again.

For a tap on `R.id.btn_cancel`, the present lines always reach `super.dismiss()` and the window closes at once. Under the new lines the same tap does exactly that while the flag is false; after `setCancelAnimated(true)` it calls `dismiss()` and the sheet slides out first. A test should pin down both: by default `isShowing()` is false right after the click, and with the option on it is still true until the exit animation ends. A dismiss listener will probably also fire later in the second case, so the setter's comment mentions the delay.

@@ -59,6 +59,10 @@
      * calls during the slide-out do not restart the animation.
      */
     private boolean mIsExitAniming;
+    /**
+     * Whether the cancel button plays the exit animation; false closes the window at once.
+     */
+    private boolean mIsCancelAnimated = false;
     private Animation.AnimationListener mContentExitAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -145,9 +149,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
-            // Cancel bypasses this class's dismiss, so the window closes at once without the exit
-            // animation.
-            super.dismiss();
+            if (mIsCancelAnimated) {
+                dismiss();
+            } else {
+                // Bypasses this class's dismiss, so the window closes at once without the exit
+                // animation.
+                super.dismiss();
+            }
         }
     }
 
@@ -202,6 +210,14 @@
     public void setContentExitAnimation(@AnimRes int animid) {
         mContentExitAnim = AnimationUtils.loadAnimation(getContext(), animid);
         mContentExitAnim.setAnimationListener(mContentExitAnimationListener);
+    }
+
+    /**
+     * Makes the cancel button slide the sheet out like dismiss does. The window then stays open
+     * until the exit animation ends. Off by default.
+     */
+    public void setCancelAnimated(boolean isCancelAnimated) {
+        mIsCancelAnimated = isCancelAnimated;
     }
 
     @Override
